When the daily bonus claim or the account refresh gets no answer from the server (no network, a timeout, a server error), the main screen gets stuck. The loading overlay stays up. After a bonus claim the offers list also stays hidden, and the bonus that was added locally is never taken back, so the wrong point total goes to the other screens.

A request that ends without an answer should be handled like a failed one. A bonus claim should show the "try later" message, restore the previous point total and show the list again. An account refresh should hide the overlay and show the error toast, so the user can retry with refresh.

Every success, rejection and parse-error case is handled inside the response listener of the two server calls, databaseUpdate and GetUpdateData. A request that never produces a response string is not handled at all. In that case onResponse never runs, so nothing in this class reacts. Each queue has exactly one listener, `request -> queue.stop()`, which only stops the queue. Besides the request data, the request classes UpdateMysql and getUpdateData receive only the response listener and the activity. They are probably plain string requests with no error listener of their own, so Volley has nowhere to report a network error or timeout that would reach this screen.

The daily bonus shows the result most clearly. The list click handler hides the list and adds point_in_day to point before calling databaseUpdate. That method shows the overlay and sends the request. Take point 120 and point_in_day 10. The handler makes point 130 and sends 130. If the phone is offline, the error goes nowhere. The overlay stays visible, the list stays invisible and point stays 130. The day is not saved either, because saveText runs only on success. The user ends up on a blank screen behind a spinner. If they reach another screen through the drawer, it gets an Intent extra with 130, which the server never confirmed. The else branch and the JSON catch branch already undo the addition. The no-answer case is simply the third way a claim can fail, and it is missing.

GetUpdateData has the same gap with smaller stakes. It makes the overlay visible as its first action and relies on the response listener to hide it again. On the first launch with no network, the overlay never goes away and the list is never built. The comment on the please field already promises the overlay is hidden in every response branch. That promise holds only when there is a response.

To find out that a request ended without an answer, I want to stay inside this file. I won't touch the request classes, and I'd rather not change how they are constructed, because Clicki_add_point also builds an UpdateMysql with the same argument shape and must keep working. The code already suggests a route. Each call creates its own RequestQueue holding a single request and registers a RequestFinishedListener on it. In Volley the finished listener runs on the main thread once the request has finished. For a delivered response or error, that is after delivery. For a cancelled request it is without any delivery. So if the response listener records that it ran, the finished listener can tell "answered" from "ended without an answer" by reading that record. A one-element final boolean array, local to each method, fits. Lambdas and anonymous classes can capture it, and each call gets its own copy, so an onRestart refresh that overlaps a pending claim cannot mix up the two.

The flag has to be set at the very top of onResponse, before the JSON is parsed. If it were set after the success key is read, a malformed body would take the catch branch and leave the flag false. The finished listener would then undo the bonus a second time, making 120 into 110, or show a second toast. That is why I set it as the first statement of onResponse, just before the existing try.

For a claim that gets no answer, I treat it exactly as a rejection. The user sees the same "try later" dialog, point is reduced by point_in_day, the overlay is hidden and the list is shown again. The undo lines are already copied into the else branch and the catch branch. A third copy in the finished listener would be one too many, so I move them into a small method, undoDailyBonus, and call it from all three places. The else and catch branches keep exactly their current order of statements: the dialog or toast first, then the subtraction and the visibility changes.

One might argue that a timeout does not prove the server rejected the claim. The server may have stored 130 and then failed to answer in time. Undoing is still the right choice. This screen's rule is that a claim only counts once the server has confirmed it, which is also why saveText runs only on success. Showing 120 locally while the server holds 130 corrects itself on the next GetUpdateData, which replaces point with the server value. Showing 130 while the server holds 120 would send an unconfirmed total to child screens. The day is still not saved, so the user may try again. The server then probably refuses, since the claim is keyed by the device address, and that path already rolls back cleanly.

For GetUpdateData, the no-answer case mirrors its catch branch: the same "error" toast, and the overlay hidden. No field is touched, because nothing was received. Take a cold start with no network. Today the overlay stays up indefinitely over an empty list. With the change, the overlay goes away, the toast appears, and the refresh item in the options menu can retry. If a retry succeeds, the list is built as usual.

The order of events inside the finished listener matters. queue.stop() stays first, as now, so each queue's worker threads still shut down after their only request. The check comes next. Because the listener fires only after delivery, the flag is already true when a response was delivered, even if onResponse then called finish() on the activity. In that case nothing extra happens. I also keep the queue as a local variable captured by the lambda, as the current code does.

Other consequences stay small. The comment in the click handler says databaseUpdate subtracts the bonus "if the server rejects the claim", and it needs to mention the no-answer case as well. The comment on the please field needs the same extension. The javadoc of databaseUpdate should list the three kinds of failure. The javadoc of GetUpdateData should say that a request without a response gets a toast and a hidden overlay, with no field changed. get_info_IP already has an error listener that deliberately ignores failures, and it shows no overlay, so it stays as it is.

Some edge cases are worth thinking through. A cancelled request also reaches the finished listener without a response. Nothing in this class cancels requests, and if something ever did, rolling back would still be correct. Volley's retry policy only delays the error, and the finished listener still fires once, at the end. A response listener that throws something other than JSONException still crashes as before. I am not widening the catch, since that is a different question.

A test should pin down the claim path with an error instead of a response. With point 120 and point_in_day 10, point must be back at 120 after the request finishes. The overlay must be hidden, the list visible, and the saved day file unchanged, so leadText still returns its previous value. A second case should deliver a malformed body and check that point is 120, not 110, which proves the flag stops the rollback from running twice. For GetUpdateData, a failed first load should leave the overlay hidden and the fields at their loaded defaults, for example w_point still 1000.

@@ -70,7 +70,8 @@
     private AdView mAdView;
     Dialog dialog ;
     /**
-     * Loading overlay, shown while a server request runs and hidden in every response branch.
+     * Loading overlay, shown while a server request runs and hidden in every response branch, and
+     * also when a request ends without any response.
      */
     View please;
     TextView logoAvatar,nameAvatar;
@@ -182,7 +183,8 @@
                             }else{
                                 // The list is hidden so it can't be tapped again while the request
                                 // runs. The bonus is added to point first, and databaseUpdate
-                                // subtracts it again if the server rejects the claim.
+                                // subtracts it again if the server rejects the claim or the
+                                // request ends without an answer.
                                 listveiw.setVisibility(View.INVISIBLE);
                                 point =point+point_in_day;
                                 databaseUpdate();
@@ -346,17 +348,23 @@
     /**
      * Sends the bonus claim started by list row 0. The point value sent already includes
      * point_in_day. On success the day is saved, so leadText blocks a second claim on the same
-     * day; on failure the addition is undone. For example, 120 plus 10 sends 130, and a rejected
-     * claim brings point back to 120.
+     * day; on failure the addition is undone. A failure is a false success, an answer that can't
+     * be parsed, or a request that ends without any answer (no network, timeout, server error).
+     * For example, 120 plus 10 sends 130, and a rejected or unanswered claim brings point back
+     * to 120.
      */
     public void databaseUpdate() {
 
         please.setVisibility(View.VISIBLE);
+        // Set as soon as the response listener runs; the queue's finished listener reads it to
+        // tell a delivered answer from a request that ended without one.
+        final boolean[] answered = {false};
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                answered[0] = true;
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     boolean success = jsonResponse.getBoolean("success");
@@ -387,9 +395,7 @@
 
 
                         // Reverses the optimistic addition made in the list click handler.
-                        point =point - point_in_day;
-                        please.setVisibility(View.INVISIBLE);
-                        listveiw.setVisibility(View.VISIBLE);
+                        undoDailyBonus();
 
 
 
@@ -401,9 +407,7 @@
                     Toast.makeText(MainActivity.this,"error",Toast.LENGTH_SHORT).show();
                     // A response that can't be parsed is treated like a rejection: the bonus is
                     // removed and the list shown again.
-                    point =point - point_in_day;
-                    please.setVisibility(View.INVISIBLE);
-                    listveiw.setVisibility(View.VISIBLE);
+                    undoDailyBonus();
 
 
 
@@ -425,9 +429,32 @@
         // Each request gets its own queue, which is stopped once its single request finishes so
         // its worker threads don't linger.
         RequestQueue queue = Volley.newRequestQueue(MainActivity.this);
-        queue.addRequestFinishedListener(request -> queue.stop());
+        // The finished listener runs on the main thread after any response has been delivered.
+        // When the response listener never ran, the server did not confirm the claim, so it is
+        // handled like a rejection: the bonus is taken back and the list shown again.
+        queue.addRequestFinishedListener(request -> {
+            queue.stop();
+            if (!answered[0]) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                builder.setMessage(getString(R.string.try_later));
+                builder.setNegativeButton(getString(R.string.ok), null).create().show();
+
+                undoDailyBonus();
+            }
+        });
         queue.add(updateMysql);
 
+    }
+
+    /**
+     * Takes back the point_in_day added by list row 0, hides the overlay and shows the list
+     * again. Used when the server rejects the claim, when its answer can't be parsed, and when
+     * the request ends with no answer at all.
+     */
+    public void undoDailyBonus() {
+        point =point - point_in_day;
+        please.setVisibility(View.INVISIBLE);
+        listveiw.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -604,17 +631,21 @@
      * Fetches the account record with the saved credentials and applies it. Every key is read with
      * getInt, getString or getBoolean, which throw JSONException when a key is missing. The catch
      * block then only shows a toast and hides the overlay, and fields assigned before the missing
-     * key keep their new values.
+     * key keep their new values. A request that ends without any response also shows the toast and
+     * hides the overlay, and leaves every field as it was.
      */
     public void GetUpdateData ()
     {
 
         please.setVisibility(View.VISIBLE);
+        // Set as soon as the response listener runs; read by the queue's finished listener.
+        final boolean[] answered = {false};
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                answered[0] = true;
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     boolean success = jsonResponse.getBoolean("success");
@@ -774,7 +805,15 @@
         // Send all data to the request class
         getUpdateData getUpdatedata = new getUpdateData (emailLogIn,passwordLogIn, responseListener,this);
         RequestQueue queue = Volley.newRequestQueue(MainActivity.this);
-        queue.addRequestFinishedListener(request -> queue.stop());
+        // Without a response the overlay would stay up; it is hidden so the refresh item can be
+        // used to try again.
+        queue.addRequestFinishedListener(request -> {
+            queue.stop();
+            if (!answered[0]) {
+                Toast.makeText(MainActivity.this,"error",Toast.LENGTH_SHORT).show();
+                please.setVisibility(View.INVISIBLE);
+            }
+        });
         queue.add(getUpdatedata);
 
     }
